The WeChat order query always toasts a transport failure, so a view that polls it in the background cannot tell that the check failed or schedule another try. The other status queries already support a retry mode for this; the WeChat query should offer the same, while existing calls behave as before.

queryWxOrder sends the order number to the WeChat order-query endpoint with the loading dialog on. Code 1 reports paySuccess("wx_chat"), other codes toast data.msg, and every transport failure toasts msg. The other two status checks, payStateQuery and queryPayStatusByOrderNo, take an isRetry flag. When it is true, a transport failure goes to payView.queryPayStateFail(type) with no toast, so the view decides whether to poll again. queryWxOrder has no such flag. A view polling a WeChat app payment after returning from the wallet therefore gets a toast and no callback, and its polling loop stops with nothing to resume from.

I want queryWxOrder to take isRetry and split its onFail exactly like queryPayStatusByOrderNo, reporting "wx_chat" so the view's existing queryPayStateFail handling works for this route too. The activity already calls queryWxOrder(this, wxAppPayOrderNo, this), so the three-argument signature stays and passes isRetry false, which keeps today's toast. I am not switching the WeChat route over to queryPayStatusByOrderNo. That method hits a different endpoint and needs an orderId, and the WeChat app order number is probably not the same id.

The onSuccess branch stays the same. Code 1 still reports "wx_chat" and other codes still toast data.msg in both modes, so the existing comment about other codes stays true. The loading dialog also stays on in retry mode, matching queryPayStatusByOrderNo. isRetry is a method parameter, so the anonymous callback can capture it. A test should pin three cases: the three-argument form toasts on transport failure; the four-argument form with true calls queryPayStateFail("wx_chat") and shows no toast; and code 1 calls paySuccess("wx_chat") in both modes.

Take a transport failure with msg "timeout" on order "A1". Today queryWxOrder(activity, "A1", view) toasts "timeout" and the view hears nothing. Afterwards that same call still toasts "timeout", while queryWxOrder(activity, "A1", true, view) calls view.queryPayStateFail("wx_chat") and shows nothing. If the reply has code 1, both forms call view.paySuccess("wx_chat").

@@ -46,6 +46,14 @@
      * 查询微信订单状态
      */
     public void queryWxOrder(Activity activity, String orderNo, PayView payView) {
+        queryWxOrder(activity, orderNo, false, payView);
+    }
+
+    /**
+     * 查询微信订单状态. When isRetry is true, transport failures call
+     * queryPayStateFail("wx_chat") without a toast, as queryPayStatusByOrderNo does.
+     */
+    public void queryWxOrder(Activity activity, String orderNo, boolean isRetry, PayView payView) {
         // Shows the loading dialog and reports success as "wx_chat", the same tag
         // queryPayStatusByOrderNo uses, so the view handles both routes alike. Other codes only
         // show a toast.
@@ -66,7 +74,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        ToastUtils.show(activity, msg);
+                        if (isRetry) {
+                            payView.queryPayStateFail("wx_chat");
+                        } else {
+                            ToastUtils.show(activity, msg);
+                        }
                     }
                 });
     }
